The key service loses track of the cycles it starts. Each tick while the saver is on starts a new background task, even if the previous one is still running, and only the newest is remembered. Stopping the service therefore cancels just that one. Switching the saver off stops nothing: wifi and mobile data stay as the last task left them until the service dies. A stop before any task has run silently skips its cleanup. The service should run one cycle at a time, restore the services when the saver goes off, and stop cleanly with nothing left running.

Today the service schedules a fixed-delay timer whose ticks are posted to the main thread through `handler`. Each tick calls `reviewAppStart`. If `baterrySaver.prendido()` is true, that method creates a new `HiloSecundario`, hands it the managers and the flags captured in `inicializar_servicios`, calls `execute()`, and stores it in the single field `tarea`. If the saver is off, the tick does nothing at all. On destroy, `finalizarServicio` cancels the timer. Then, unless `swift` is set, it calls `tarea.cancel(true)` followed by `Encender_apargar(true)`, which switches wifi and/or data back on according to the `wifi` and `tresg` flags and shows a toast.

This model has three weaknesses. First, nothing stops a new task from starting while an earlier one is still working. Nothing waits for a task's completion before the next tick, so if a task outlives `UPDATE_INTERVAL`, two of them can run side by side. Both would toggle the same radios. The field `tarea` is then overwritten, so the older task is no longer reachable from the service.

Second, `finalizarServicio` can cancel only what `tarea` points to. An orphaned older task keeps running after the restore and may switch wifi or data off again after the service has already announced it was turning them back on. Also, if no task was ever started, `tarea` is null. The `tarea.cancel(true)` call then throws a NullPointerException, which the inner catch swallows. In that case the restore is skipped only as a side effect of an exception, not by any decision.

Third, turning the saver off has no effect on the radios. The comment in `reviewAppStart` says it plainly: ticks while the saver is off do nothing. A task that left wifi off keeps it off until the whole service is destroyed, which may not happen for a long time because the service is sticky.

My plan is to make the service own the life of its cycle. A new task starts only when the previous one is no longer active, meaning it has finished or has been cancelled. `HiloSecundario` is driven through `execute()` and `cancel(true)`, so it is probably an `AsyncTask`. That makes `getStatus()` compared with `AsyncTask.Status.FINISHED`, and `isCancelled()`, the natural way to ask whether it is still running. It needs an import of `android.os.AsyncTask`. I wrap that check in a small private helper so `reviewAppStart` reads clearly.

I considered keeping a list of every launched task so that shutdown could cancel all of them. Once overlap is prevented, though, at most one task can be active at a time. A list would only ever hold one live entry plus dead ones. The single `tarea` field is enough, and it keeps its name, which matters because it is package-visible. Its comment has to change, since "can cancel only that one" no longer describes a limitation.

For restoring, I introduce a private pending mark. It is set whenever a task is started and cleared once the flagged services have been switched back on. A new helper does the restore: if nothing is pending it does nothing, otherwise it clears the mark first and then calls `Encender_apargar(true)`. I clear the mark before calling rather than after. If the reflective `invoke` throws, the saver-off branch would otherwise retry on every tick, and a single failed attempt logged once seems the saner outcome. The helper returns whether it completed without an exception, so `finalizarServicio` can keep logging its "F I N A L I Z A D O" line only on success, as it does now.

`reviewAppStart` gains an else branch. When the saver is off and a restore is pending, it cancels the task if it has not finished and restores the services. This is the key behavioural addition. After the restore the mark is clear, so further ticks with the saver off do nothing again. Only one toast and one enable happen per on/off transition, not one per tick.

`finalizarServicio` gets reshaped rather than patched. Cancelling the timer stays first, with its own try/catch. Right after it I clear the handler's queue with `removeCallbacksAndMessages(null)`. A tick may already have been posted before `timer.cancel()` ran, and without this it could start a fresh task after shutdown. As a second line of defence, a private `finalizado` flag is set at the top of `finalizarServicio`, and `reviewAppStart` returns immediately when it is set. Then, if `swift` is false, the running task is cancelled and the pending restore runs. `swift` keeps its meaning of skipping that cleanup, so its comment stays true.

The restore on destroy now depends on the pending mark instead of on `tarea` being non-null. In the case where no task was ever started, the outcome is the same as before: no restore. Now it happens deliberately rather than through a caught NullPointerException. In the usual case, where a task ran and the saver is still on, destroy cancels and restores exactly as before. The one real difference is deliberate. If the saver was switched off and the services were already restored on a tick, destroy does not switch them on again. Otherwise it could override a choice the user made after that restore and show a second toast.

A concrete run shows the difference. Take `UPDATE_INTERVAL` at 120000 and a task that takes longer than two minutes. At t=0 with the saver on, task A starts under both versions. At about t=120000, A is still running. Today task B starts and `tarea` becomes B; destroy later cancels B while A continues. With the change, that tick logs that the previous task is still in progress and returns, so only A exists. Because the schedule is fixed-delay, the next check comes one interval after this skipped tick.

In the second scenario, `wifi` is true, A has switched wifi off, and the user turns the saver off. On the next tick the present code does nothing and wifi stays off. With the change, A is cancelled if it has not finished, `Encender_apargar(true)` enables wifi, and the `activandoServicios` toast appears once.

Several edge cases remain. Cancelling an `AsyncTask` only interrupts it, so a task stuck in non-interruptible work could still touch a radio after the restore. That exists today as well, and I do not try to solve it here. `primeravez` is untouched: `HiloSecundario` reads and clears it, and its meaning probably relates to the very first cycle after creation, so I leave that alone. `set_tiempo` and the scheduling in `initTracing` are unchanged. The tests that call `KeyService.set_tiempo(50)` and stop the service only check the recorded stop intent, so they never reach `onDestroy` or `finalizarServicio`. With no task started, a real stop now takes the no-pending branch instead of throwing internally. If `HiloSecundario` turns out to run indefinitely, the non-overlap rule means only one cycle ever runs. That still has to be checked, but it would also mean today's code stacks up unbounded parallel tasks, which is worse.

A test should pin down four things. Consecutive ticks while a task is unfinished start only one task. A tick with the saver off after a started task triggers exactly one restore, and further off ticks trigger none. Stopping the service without any task having run does not call the restore path. A tick already posted before destruction does not create a task. The file's header comment and the class javadoc both describe the old on-destroy and on-tick behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * A sticky started service that records at creation whether wifi is on and whether mobile data can
  * be switched through a reflected ConnectivityManager method. A Timer fires every UPDATE_INTERVAL
  * ms and posts reviewAppStart to the main thread. While baterrySaver.prendido() is true,
- * reviewAppStart starts a HiloSecundario task with those managers and flags. On destroy the timer
- * stops and, unless swift is set, the last task is cancelled and the flagged services are switched
- * back on.
+ * reviewAppStart starts a HiloSecundario task with those managers and flags, unless the previous
+ * task is still running. When a tick finds the saver off after a task was started, that task is
+ * cancelled and the flagged services are switched back on. On destroy the timer stops, queued
+ * ticks are dropped and, unless swift is set, a running task is cancelled and the flagged services
+ * are switched back on if a started task has not been followed by a restore yet.
  */
 package com.dorlavia.smart.battery.saver.services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,7 +32,8 @@
 
 /**
  * This service periodically toggles wifi and
- * mobile data while the saver is on.
+ * mobile data while the saver is on, and
+ * switches them back on once the saver is turned off.
  *
  */
 public class KeyService extends Service{
@@ -62,9 +66,22 @@
     private ConnectivityManager dataManager;
 
     /**
-     * Holds only the most recent task, so finalizarServicio can cancel only that one.
+     * Holds the most recent task. A new one starts only after it has finished or been cancelled,
+     * so it is the only task the service can still have running.
      */
     HiloSecundario tarea;
+
+    /**
+     * True from the moment a task is started until the flagged services have been switched back
+     * on, either because a tick found the saver off or because the service is finishing.
+     */
+    private boolean pendienteRestaurar = false;
+
+    /**
+     * Set once finalizarServicio runs, so a tick that was already posted to the handler does
+     * nothing.
+     */
+    private boolean finalizado = false;
 
     /**
      * Takes milliseconds, for example 120000 for two minutes, and affects only timers scheduled
@@ -139,21 +156,22 @@
 
 
     public void finalizarServicio () {
+        finalizado = true;
         try{
             // The timer stops first so that no new task starts while services are being restored.
             timer.cancel();
-
-            try {
-                if(!swift){
-                    tarea.cancel(true);
-                    Encender_apargar(true);
-                    Log.i(TAG, "F   I   N   A   L   I   Z   A   D   O");
-                }
-            }catch (Exception e){
-                Log.i(TAG, e.getMessage());
+        }catch (Exception e){
+            Log.i(TAG, ""+e.getMessage());
+        }
+        // A tick already posted to the main thread would otherwise still run after this point.
+        handler.removeCallbacksAndMessages(null);
+
+        if(!swift){
+            cancelarTarea();
+            // Restores only when a started task has not been followed by a restore yet.
+            if (restaurarServicios()) {
+                Log.i(TAG, "F   I   N   A   L   I   Z   A   D   O");
             }
-        }catch (Exception e){
-            Log.i(TAG, e.getMessage());
         }
 
     }
@@ -161,17 +179,34 @@
 
     /**
      * Starts a background task that toggles the
-     * services while the saver is on.
+     * services while the saver is on, and restores
+     * them once the saver has been turned off.
      */
     public void reviewAppStart () {
-        // Every tick while the saver is on starts a new task; ticks while it is off do nothing.
+        if (finalizado) {
+            return;
+        }
+        // A tick while the saver is on starts a new task only when the previous one is no longer
+        // running; a tick while it is off restores the services if a started task needs it.
         if(baterrySaver.prendido())
         {
+            if (tareaActiva()) {
+                Log.i(TAG, "Tarea anterior aun en curso, se omite este ciclo");
+                return;
+            }
             tarea = new HiloSecundario();
             // Passes the flags captured at creation, so wifi state changes after that are not
             // seen.
             tarea.inicializar_servicios(wifiManager, wifi, dataManager, dataMtd, tresg,mContext);
             tarea.execute();
+            pendienteRestaurar = true;
+        }
+        else if (pendienteRestaurar)
+        {
+            // The saver was turned off after a task had started: stop it and bring the flagged
+            // services back on instead of waiting for the service to be destroyed.
+            cancelarTarea();
+            restaurarServicios();
         }
     }
 
@@ -210,6 +245,43 @@
     }
 
 
+
+    /**
+     * True while the most recent task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean tareaActiva() {
+        return tarea != null && !tarea.isCancelled()
+                && tarea.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the most recent task if it has not finished yet.
+     */
+    private void cancelarTarea() {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(true);
+        }
+    }
+
+    /**
+     * Switches the flagged services back on when a task was started since the last restore.
+     * The pending mark is cleared before trying, so a failing restore is not repeated on every
+     * tick. Returns false only when the restore was attempted and threw.
+     */
+    private boolean restaurarServicios() {
+        if (!pendienteRestaurar) {
+            return true;
+        }
+        pendienteRestaurar = false;
+        try {
+            Encender_apargar(true);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, ""+e.getMessage());
+            return false;
+        }
+    }
 
     public void inicializar_servicios (){
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
